On the secondary language step, the error on the language drop-down outlives the mistake that caused it. If the user types something, tries to continue and is stopped, the error stays on the field even after they empty it, so an acceptable field still looks wrong. A field holding only spaces also blocks the step, although it looks empty.

The error should disappear as soon as the field no longer holds leftover text, without another attempt to continue. Spaces alone should count as empty. Real leftover text must keep blocking the step with the same message.

verifyStep treats any text in the secondary language drop-down as a language the user began to enter and never finished. When `dropDown.text.isNotEmpty()` is true, it puts `secondary_language_error` on `dropDownLayout` and returns a VerificationError with an empty message. When the text is empty, it skips that block and copies the view model's languages into the order. Nothing on the success path touches the error, and the setup in onViewCreated only subscribes to the fetch and to `languageSubject`. So the error has a place where it is set and no place where it is cleared.

Take the input "Ger". Today the step fails and the error appears. The user then deletes the three letters, and the error is still there, because emptying the field runs no code in this fragment. Trying to continue again succeeds, but the message is still not taken off the field. With the new behaviour the first attempt fails in the same way, and deleting the last letter clears the error at once.

The second input is a field with two spaces. `isNotEmpty()` is true for it, so the step is refused over text the user cannot see. With a blank check the two spaces count as nothing, and verifyStep goes on to `setOtherLanguages`. The spaces cannot leak into the order, since that call takes its values from `customerLanguageViewModel.languages` and not from the field.

The smallest fix would be to set the error to null in verifyStep just before the languages are copied. I don't want to stop there, because the message would then stay until the user tries to continue again, and that delay is the confusing part. The error has to follow the text, so I attach a TextWatcher to the drop-down. Once the watcher does this, an extra reset in verifyStep has no work left to do, and I leave it out.

The watcher could clear the error on every keystroke, which is a common pattern. Here that would be misleading: going from "Ger" to "Germ" still leaves an entry that verifyStep would refuse. I therefore clear the error only when the text would pass. To keep the two decisions from drifting apart, both verifyStep and the watcher ask one shared function, `isUnfinishedEntry`, which is true for text that is neither null nor blank. Picking a language probably empties the field, since the step could not be completed otherwise, and in that case the watcher clears the error for that path too.

The watcher has to be attached in onViewCreated, because each view creation brings a new drop-down. I pass it the `FenixDropDown` it belongs to instead of letting it look the field up through the fragment. `requireView()` throws when the fragment has no view, and a late text change on an old drop-down should not be able to cause that. With the field held directly, the worst outcome is that an error is cleared on a view nobody sees any more. The watcher does not need the fragment at all, so it can be a plain nested class.

View recreation needs a thought as well. If the drop-down layout restores its own error together with the text, which the usual Material layout does, the restored text fires the watcher. With "Ger" restored, the watcher sees an unfinished entry and leaves the error alone. A watcher that cleared the error on every change would wipe it at that moment, which is one more reason for the narrower condition. I add no saved state of my own.

I rely on `dropDown` being a TextView of some kind, so that it accepts a text listener. Its `text` property and its role as a typed field make that very likely, but compiling against `FenixDropDown` has to confirm it. The error property must also accept null, which holds if `dropDownLayout` is a TextInputLayout. The lookup of the field is written out twice in verifyStep today and would be needed a third time in onViewCreated, so I move it into one private helper. The public and static accessors keep their signatures, so the chip handlers that reach the view model through them are not affected.

A test should drive the real field. With "Ger" in it, verifyStep returns a VerificationError, the error is shown, and the order's languages are not set. Changing the text to "Germ" keeps the error, and emptying the field removes it before verifyStep is called again. With two spaces, verifyStep returns null and the view model's languages reach the order. A last case should recreate the view and check that the new drop-down also loses its error when it is emptied, which pins down that the watcher is attached for each view.

@@ -3,11 +3,14 @@
  * the injected LanguagesViewModel and hands them, on the main thread, to
  * SecondaryLanguageController to fill the drop-down. It also feeds the view model's language
  * subject into LanguageChipConsumer, and both subscriptions go into the step's disposables.
- * verifyStep copies the view model's languages into the order creation view model.
+ * verifyStep copies the view model's languages into the order creation view model. Text left in the
+ * drop-down blocks the step, and the error shown for it goes away as soon as that text is gone.
  */
 package app.order.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +56,21 @@
                         .subscribe(SecondaryLanguageController(this, selectedLanguages),
                                    PrimaryJobErrorConsumer.INSTANCE),
                 customerLanguageViewModel.languageSubject.subscribe(LanguageChipConsumer<Any>(this)))
+
+        // Each view creation brings a new drop-down, so the watcher is attached here and not once
+        // per fragment.
+        val field = findLanguageField()
+        field.dropDown.addTextChangedListener(UnfinishedEntryWatcher(field))
     }
 
     override fun verifyStep(): VerificationError? {
 
-        // A non-empty drop-down text fails the step: the field shows an error and a
+        // Text left in the drop-down fails the step: the field shows an error and a
         // VerificationError with an empty message is returned, so the order view model is left
-        // unchanged.
-        if (requireView().findViewById<FenixDropDown>(OrderViewIds.secLangDropDown).dropDown.text.isNotEmpty()) {
-            requireView().findViewById<FenixDropDown>(OrderViewIds.secLangDropDown).dropDownLayout.error =
-                    resources.getString(R.string.secondary_language_error)
+        // unchanged. UnfinishedEntryWatcher takes the error off again.
+        val field = findLanguageField()
+        if (isUnfinishedEntry(field.dropDown.text)) {
+            field.dropDownLayout.error = resources.getString(R.string.secondary_language_error)
             return VerificationError("")
         }
 
@@ -76,10 +84,37 @@
         /** The languages state the fragment's chips show: its languages view model. */
         @JvmStatic
         fun stateOf(fragment: LanguageFragment) = fragment.customerLanguageViewModel
+
+        /**
+         * Whether [text] is leftover input that blocks the step. Spaces alone do not count, because
+         * the field looks empty with them.
+         */
+        private fun isUnfinishedEntry(text: CharSequence?) = !text.isNullOrBlank()
     }
 
     /** The languages view model, under the names the chip and selection handlers use. */
     fun getLanguagesViewModel() = customerLanguageViewModel
 
     fun getLanguageViewModel() = customerLanguageViewModel
+
+    private fun findLanguageField() =
+            requireView().findViewById<FenixDropDown>(OrderViewIds.secLangDropDown)
+
+    /**
+     * Takes the error off [field] as soon as its text no longer blocks the step. It works on the
+     * field it was given and not on the fragment's current view, so a late text change in a
+     * destroyed view does no harm.
+     */
+    private class UnfinishedEntryWatcher(private val field: FenixDropDown) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!isUnfinishedEntry(text)) {
+                field.dropDownLayout.error = null
+            }
+        }
+    }
 }
